The WebSession dialog always gives its two date pickers the same fixed width. Whoever opens it with a larger font or a longer date format has no way to give them more room, and widening just the pickers would run them into the "bis" label. Let the opener ask for a wider pair, before or after the dialog is shown, with the label and the second picker moving along. The present width stays the default and the minimum. The standalone launch should take the width as an optional first argument and widen its window to match.

jbInit places the date controls with literal numbers: the bis label goes to x 295, the till picker to x 351, and both pickers get 191 by 25 pixels. The comment there says these already replace narrower values, 151 pixels wide, so the room for a date has been a concern before. But 191 is simply the next fixed number. Nothing in those lines lets an opener choose another one, and main ignores its arguments entirely.

An opener could reach for the panel and resize a picker directly, but that is the wrong level. The from picker probably lies to the left of the bis label, as the names and the existing shift suggest, so making it wider without moving the label and the till picker makes them collide. The four calls in jbInit belong together, and that knowledge sits in the dialog. The dialog should therefore take one number, the width, and derive the rest from it.

The rule I want is small. Let the extra be the requested width minus 191. The from picker grows by the extra, so the label and the till picker each move right by the extra, and the till picker grows by the same amount in its turn. With an extra of zero, the four calls receive exactly the numbers they receive today, which is the property that keeps existing openers safe.

With a width of 240 the extra is 49. Under the present lines there is no place to say 240: passed to main, it is ignored, the label stays at 295, the till picker starts at 351 and ends at 542, and the window is 800 wide. Under the new lines the label goes to 344, the till picker starts at 400 and ends at 640, and both pickers are 240 wide. The gaps between the controls are the same as before.

I considered a further constructor taking the width, but prefer a setter with a matching getter. A constructor argument fixes the choice at creation, while a setter also serves an opener that already holds the dialog, and it works whichever constructor was used. MainFrame builds the dialog with itself and a factory; that call compiles as before and gets the 191 pixel layout. I also considered stretching the pickers automatically with the window, but that would change what every user sees on resizing, and it would need to know what else the panel keeps in that row.

Because the width can change after construction, the placement has to be repeatable. The numbers are all absolute, computed from the base positions and never from where a control currently stands, so applying them twice does no harm. Going from 240 back to 191 returns the label to 295 and the till picker to 351. I move the four calls into a method of their own, which jbInit and the setter both use, so there is a single set of coordinates. The field for the width has an initial value of 191, so it is ready when jbInit first runs.

Resizing a picker that is already on screen also means its inner parts have to be laid out again. The setter therefore finishes with validate on the dialog, which is standard AWT and does nothing harmful before the window has been realised. I expect the panel positions its children absolutely, since the present code relies on setLocation holding, so validating should not undo the coordinates. That is worth confirming with a real window.

For the lower bound I make 191 the minimum. A request for 100, zero or a negative number gives 191, so nobody can shrink the row below what it is now or hand a negative size to a component. Raising the value quietly seems reasonable for a layout hint, provided the getter reports the width really in use, and the comment on the setter says so. I set no upper limit: a very large width pushes the till picker beyond the window's edge, and the opener has to size the window accordingly. Any control to the right of the till picker could also be covered, which still has to be checked against the panel.

In main the width comes from the first argument, and without one it is 191. I parse it before asking for the factory, so a malformed number fails before any connection is attempted. The NumberFormatException lands in the catch that is already there and goes to ErrorHandler, and no dialog opens. The window must grow by twice the extra, since the till picker moves by the extra and also widens by it. For 240 that is 898 instead of 800, leaving the same 258 units between the till picker's end and the window's nominal width. For 100 the getter returns 191, and the window stays at 800.

A test should build the dialog with no width set and pin the present values: label at 295, till picker at 351, both pickers 191 by 25. It should then set 240 and expect 344, 400 and 240, set 191 and expect the first values again, and set 100 and expect 191 from the getter. The y positions of 15 and 11 and the height of 25 should hold throughout. These checks need a graphical environment, so they may have to be made by hand through main.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog whose content pane holds a single WebSessionPanel. The factory-taking constructor
- * swaps in a database-backed panel, then jbInit adjusts that panel's date controls. main builds a
- * factory for a local database and shows the dialog on its own.
+ * swaps in a database-backed panel, then jbInit adjusts that panel's date controls. The width of
+ * the date pickers can be raised with setDateWidth. main builds a factory for a local database and
+ * shows the dialog on its own; its optional first argument is the width of the date pickers.
  */
 package frontoffice.Gui.Security.WebSession;
 
@@ -17,11 +18,16 @@
 public class WebSessionDialog extends JDialog {
 	private static final long serialVersionUID = -5445311468849925129L;
 
+	/** Default and smallest width of the two date pickers in pixels. */
+	public static final int DATE_WIDTH = 191;
+
 	BorderLayout borderLayout1 = new BorderLayout();
 
 	DBFactory factory = null;
 
 	WebSessionPanel nameRightPanel1 = new WebSessionPanel();
+
+	private int dateWidth = DATE_WIDTH;
 
 	public WebSessionDialog() {
 		try {
@@ -50,13 +56,34 @@
 
 	private void jbInit() throws Exception {
 		this.getContentPane().setLayout(this.borderLayout1);
-		// Moves the bis label from x 234 to 295 and the till picker from 290 to 351. It also
-		// widens both pickers from 151 to 191 pixels.
-		nameRightPanel1.getLblNewLabel_1().setLocation(295, 15);
-		nameRightPanel1.getDtTill().setLocation(351, 11);
-		nameRightPanel1.getDtTill().setSize(191, 25);
-		nameRightPanel1.getDtFrom().setSize(191, 25);
+		layoutDateControls();
 		this.getContentPane().add(nameRightPanel1, BorderLayout.CENTER);
+	}
+
+	private void layoutDateControls() {
+		// At the default width this moves the bis label from x 234 to 295 and the till picker from
+		// 290 to 351, and widens both pickers from 151 to 191 pixels. When the from picker gets
+		// wider than that, the label and the till picker move right by the same amount.
+		int extra = dateWidth - DATE_WIDTH;
+		nameRightPanel1.getLblNewLabel_1().setLocation(295 + extra, 15);
+		nameRightPanel1.getDtTill().setLocation(351 + extra, 11);
+		nameRightPanel1.getDtTill().setSize(dateWidth, 25);
+		nameRightPanel1.getDtFrom().setSize(dateWidth, 25);
+	}
+
+	public int getDateWidth() {
+		return dateWidth;
+	}
+
+	/**
+	 * Sets the width of both date pickers in pixels. Values below DATE_WIDTH are raised to it. The
+	 * date row gets longer by twice the added width; the size of the dialog is left to the caller.
+	 */
+	public void setDateWidth(int width) {
+		this.dateWidth = Math.max(DATE_WIDTH, width);
+		layoutDateControls();
+		// Lets the resized pickers arrange their own parts if the dialog is already showing.
+		validate();
 	}
 
 	public static DBFactory getFactoryTest() {
@@ -75,11 +102,14 @@
 
 	public static void main(String[] args) {
 		try {
+			int width = args.length > 0 ? Integer.parseInt(args[0]) : DATE_WIDTH;
 			WebSessionDialog d = new WebSessionDialog(null, getFactoryTest());
+			d.setDateWidth(width);
 			d.pack();
-			// setBounds after pack replaces the packed size with 800 by 700. Because the dialog is
-			// modal, setVisible blocks until it closes.
-			d.setBounds(100, 20, 800, 700);
+			// setBounds after pack replaces the packed size with 800 by 700, plus the room that
+			// wider date pickers need. Because the dialog is modal, setVisible blocks until it
+			// closes.
+			d.setBounds(100, 20, 800 + 2 * (d.getDateWidth() - DATE_WIDTH), 700);
 			d.setVisible(true);
 		}
 		catch (Exception e) {
